The bag control of a detail screen only reports that a click happened: the callback it runs takes no arguments. A screen that wants to react differently to adding and removing, for example to show a different confirmation or to update a counter, has to query the confbagitems table again itself. Callers should be able to learn, after each click, whether the item was put into the bag or taken out, without any change for screens that already pass a plain callback or null.

Today a click on the row calls toggle, which asks the database through isInBag whether the item keyed by type name, item id and event id is present. It then either deletes that row or inserts a new one carrying the launcher id, calls refresh to relabel the cell, and finally runs the Runnable onChange if one was given. The Runnable gets no information, so the only way for a caller to know what just happened is to repeat the same query on confbagitems. That duplicates the lookup this class exists to hide, and it costs another database round trip on top of the three that toggle and refresh already make.

The obvious alternative is a second constructor that takes a listener with a boolean in place of the Runnable. That does not work here: the session detail screen constructs the helper with a literal null as the last argument, and two constructors whose last parameters are both reference types would make that call ambiguous and stop it compiling. I therefore keep the constructor and the Runnable exactly as they are and add a small nested listener interface with one method taking the new state, plus a public setter that stores it in a mutable field and returns this, so a caller can chain it onto the constructor. Changing the meaning of onChange is also out, because existing callers rely on it as it is.

Inside toggle I read isInBag once into a local, wasInBag, branch on it exactly as before, and hand !wasInBag to the listener. This reports the action the click performed rather than querying again, which keeps the database work per click unchanged. The Runnable still runs first and the new listener runs after it, both after refresh, so the label is already correct when either is called. The comment above them needs to speak of both callbacks rather than one.

As an example, take an item that is not yet in the bag. Today a click finds no itemid, inserts the row, relabels the cell with confbag_action_remove and runs onChange with nothing to go on. With the change the same happens, and the listener, if set, also receives true. A second click finds the row, deletes it, relabels with confbag_action_add and passes false. When no listener is set, which is the case for every existing caller, toggle behaves exactly as it does today, and bind, bindForAgenda and refresh are untouched.

One edge worth noting is that the boolean describes the action taken, not a fresh read: if Database.insert were to fail quietly, the listener would still hear true while the next refresh would show the add label. A test should pin down that the listener receives true after the first click on an absent item, false after the second, that it runs after onChange, and that a null listener and a null onChange together still let a click complete.

@@ -43,6 +43,16 @@
      */
     private String launcherId;
     private Cell row;
+    /**
+     * Told after each click whether the item is now in the bag. Set through setOnToggleListener.
+     */
+    private OnToggleListener toggleListener;
+
+    /** Receives the state of the item after a click on the row. */
+    public interface OnToggleListener {
+        /** inBag is true when the click put the item into the bag, false when it took it out. */
+        void onToggled(boolean inBag);
+    }
 
     public ConfigStore(Fragment fragment, View root, ItemType type, String itemId, String eventId, Runnable onChange) {
         this.fragment = fragment;
@@ -61,7 +71,8 @@
     }
 
     private void toggle() {
-        if (isInBag()) {
+        boolean wasInBag = isInBag();
+        if (wasInBag) {
             Database.getDatabase().delete("confbagitems", "itemtype = ? AND itemid = ? AND eventid = ?",
                     new String[]{type.name(), itemId, String.valueOf(eventId)});
         } else {
@@ -73,8 +84,18 @@
             Database.insert("confbagitems", values);
         }
         refresh();
-        // This runs after the label is updated, so the callback sees the new state.
+        // These run after the label is updated, so the callbacks see the new state.
         if (onChange != null) onChange.run();
+        if (toggleListener != null) toggleListener.onToggled(!wasInBag);
+    }
+
+    /**
+     * Sets the listener told after each click whether the item was added or removed. It runs after
+     * onChange. Returns this so it can follow the constructor.
+     */
+    public ConfigStore setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+        return this;
     }
 
     private void bind(String launcherId, int padding) {
